When a profile is opened with nothing cached and the server answers that the user is forbidden, missing or gone, the app still waits and asks again. That only delays the error. Definitive refusals should surface after the first answer, while failures that may pass keep their second attempt.

The comment above the retry promises one retry for transient errors, but the condition only checks that the result is an `ApiResult.Error` and that `cached` is null. Every failure therefore counts as transient. For a deleted account that answers 404, the code waits 350 ms, calls `getUserProfile` again and most likely gets the same 404, so the user waits longer for the same error and the server handles a pointless request.

I treat 403, 404 and 410 as final and leave every other code alone. `code` is probably the HTTP status, which still has to be checked in the repository. Excluding the whole 4xx range would be shorter, but it would also take the second attempt away from 401, 408 and 429, where a refreshed token or a short pause may help. A short list of final codes is the smaller change in behaviour.

Transport failures need care, because the server may send one with a 403. The error branch already recognises them by looking for markers such as `TRANSPORT_REPLAY` in the message, but it does so only after the retry decision. I want the same test in both places, so the marker list moves into a local function, `isTransportError`, declared before the retry. The error branch calls it with `msg`, so `isTransport` gets the same value as before for any given message. A second copy of the list could drift from the first.

With nothing cached, a 404 with the message "User not found" leads to two requests today and to one afterwards, with no delay. A 403 whose message contains `TRANSPORT_REPLAY` leads to a second request both before and after, and so does a 500. A test should pin down the number of `getUserProfile` calls for these three cases, and also check that a cached profile still never triggers the retry, whatever the code.

@@ -38,8 +38,24 @@
 
     // Fetched even when a cached copy was shown, so fresh data replaces it.
     var result = repository.getUserProfile(userId)
+
+    // Case-insensitive substring match on the message; any one marker flags the
+    // failure as transport-related.
+    fun isTransportError(message: String) = listOf(
+        "Transport encryption",
+        "X-Encrypted",
+        "TRANSPORT_REQUIRED",
+        "TRANSPORT_HMAC",
+        "TRANSPORT_REPLAY",
+    ).any { message.contains(it, ignoreCase = true) }
+
+    // Forbidden, missing or gone: asking again gives the same answer, unless the
+    // refusal came from the transport layer.
+    val isFinalError = result is ApiResult.Error &&
+        result.code in setOf(403, 404, 410) &&
+        !isTransportError(result.message)
     // One retry for transient errors when nothing is cached.
-    if (result is ApiResult.Error && cached == null) {
+    if (result is ApiResult.Error && cached == null && !isFinalError) {
         // Waits 350 ms before the single second attempt, whose result replaces the first.
         delay(350)
         result = repository.getUserProfile(userId)
@@ -56,15 +72,7 @@
             // Never clobber cached identity with an error screen.
             if (cached == null) {
                 val msg = result.message
-                // Case-insensitive substring match on the message; any one marker flags the
-                // failure as transport-related.
-                val isTransport = listOf(
-                    "Transport encryption",
-                    "X-Encrypted",
-                    "TRANSPORT_REQUIRED",
-                    "TRANSPORT_HMAC",
-                    "TRANSPORT_REPLAY",
-                ).any { msg.contains(it, ignoreCase = true) }
+                val isTransport = isTransportError(msg)
                 // Replaces the whole state, so any chat-list placeholder profile shown earlier is
                 // dropped.
                 _userProfileState.value = UserProfileState(
